When an administrator enters the current server admin password correctly and then types that same password twice as the new one, the form accepts it and reports that the new password was set, although nothing has changed. Someone who mistypes or misunderstands the form leaves believing the password is different now. The form should refuse such a submit, leave the password alone and say that the new one must differ from the current one, with a readable message even if no text is configured for it. A wrong current password or two unequal new entries should be reported as today, without this extra message.

The form has two checks today. The validator on the old password field compares the typed value with what `ServerAdminSecurity` returns from `getPassword()`, and `EqualPasswordInputValidator` requires the two new-password fields to match. Once both pass, the submit handler passes the value of field A to `changePassword` and shows the `newPasswordWasSet` message. Nothing relates the new value to the old one, so a submit that replaces a password with itself counts as a successful change.

Suppose the stored password is "alpha" and all three fields hold "alpha". The old-password validator is satisfied, the equality validator is satisfied, `changePassword("alpha")` is called and the user reads that the new password was set. With the additional check, the same submit gets an error on the first new-password field, so Wicket skips the submit handler and neither the call nor the success message happens. With "alpha" as the old password and "bravo" in both new fields, the comparison finds two different values and the change goes through as it does now.

I could put the comparison into the submit handler next to the `changePassword` call. That would work, but the class already states its rule in its header comment: checks belong to validators, and the handler only acts on input that has passed them. A branch in the handler would split the conditions over two styles. A plain validator on the new-password field is the other candidate, but it sees only its own value and would have to ask the provider for the current password a second time. The question is really about two fields of one form, which is what a form validator is for, and the equality check beside it is already one.

So I write a small validator based on Wicket's `AbstractFormValidator` that receives the three password fields. It compares converted input, because the models are not updated until validation has succeeded; reading `m_OrgPass` or `m_NewPassA` at this stage would give stale values. The typed old password can stand in for the stored one, since the old-password validator has already established that they are equal by the time this comparison runs.

That last point depends on the dependent components. Wicket runs a form validator only when every component it names is valid. By naming the old password field I make sure a wrong old password produces just its own error. This also covers a missing provider, since the existing condition treats `adminPasswordProvider == null` as a wrong password. `PasswordTextField` is required by default, so an empty field is invalid too and the comparison never meets a null value.

I also name the repeated field, although its value is not compared. If the stored password is "alpha" and the new fields hold "alpha" and "alhpa", the entries do not match and the user should hear only about that. The equality validator reports its error on the second of its two fields, and form validators run in the order in which they are registered. Placing the new check directly after the equality check therefore keeps it quiet in this case. The order matters, so I say so in a comment at the registration.

The message needs some care. The existing validators and `getString` calls rely on resource texts, and a new key probably has no entry yet in the properties that belong to this panel. I give the error a key taken from the validator's simple class name, in line with how the old-password error gets its key, and set an English text on it that Wicket uses when no resource is found. A translation can be supplied later under that key without touching the code. Because the error is raised on a field inside the form, the feedback panel's `ContainerFeedbackMessageFilter` lets it through with no further work.

For callers nothing changes in the API. The account settings page constructs the panel with just an id, and that keeps working, since the check is always on and takes no setting. The one visible difference is that entering the same password again is now refused. If somebody uses that to make the provider store the password anew, they lose it; I consider that unlikely, but it should be checked against the provider's implementation. The header comment speaks of both checks and has to mention the third one, and the comment above the `changePassword` call should say what is now guaranteed there.

A test with `WicketTester` and a stub `ServerAdminSecurity` in the lookup should pin down four submits: same password everywhere gives one error and no `changePassword` call; a different matching pair gives exactly one call with the new value; a wrong old password with matching new fields gives only the old-password error; and a new entry equal to the old one with an unequal repetition gives only the mismatch error. The first case is worth running without a resource for the key, so that the built-in text is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the server admin password. The old password is checked by a validator against
  * the ServerAdminSecurity found in the global lookup. A form validator requires both new-password
- * fields to match. Only when both checks pass does onSubmit set the new password. The feedback
+ * fields to match, and a second one requires the new password to differ from the old one. Only
+ * when all of these checks pass does onSubmit set the new password. The feedback
  * panel shows only messages from this form and is hidden while there are none.
  */
 package de.telranix.pasw.server.wars.components;
@@ -13,11 +14,13 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.PasswordTextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.form.validation.EqualPasswordInputValidator;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidationError;
 import org.apache.wicket.validation.IValidator;
 import org.apache.wicket.validation.ValidationError;
 import org.openide.util.Lookup;
@@ -51,7 +54,8 @@
                 ServerAdminSecurity adminPasswordProvider = Lookup.getDefault().lookup(ServerAdminSecurity.class);
                 if (adminPasswordProvider != null) {
                     // Only field A is used; the equality validator has already made sure field B
-                    // holds the same value.
+                    // holds the same value, and the validator after it that this value is not the
+                    // current password.
                     adminPasswordProvider.changePassword((String) m_NewPassA.getObject());
                     info(getString("newPasswordWasSet"));
                 } else {
@@ -62,6 +66,9 @@
 
         form.add(orgPassword, newPasswordA, newPasswordB);
         form.add(new EqualPasswordInputValidator(newPasswordA, newPasswordB));
+        // Has to come after the equality check: if that one fails, field B is invalid and this
+        // check is skipped, so the user sees only the mismatch.
+        form.add(new NewPasswordDiffersValidator(orgPassword, newPasswordA, newPasswordB));
         // The filter keeps messages from the form and its children, so messages raised elsewhere
         // on the page do not appear here.
         form.add(new FeedbackPanel("change_pwd_feedback", new ContainerFeedbackMessageFilter(form)) {
@@ -85,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Rejects a new password that equals the current one, so that a submit that changes nothing
+     * is not reported as a change.
+     */
+    private static class NewPasswordDiffersValidator extends AbstractFormValidator {
+
+        // Used when there is no resource for the key, which is the simple name of this class.
+        private static final String DEFAULT_MESSAGE = "The new password must differ from the current one.";
+
+        private final FormComponent<String> m_Current;
+        private final FormComponent<String> m_New;
+        private final FormComponent<String> m_NewRepeated;
+
+        NewPasswordDiffersValidator(FormComponent<String> current, FormComponent<String> newPassword,
+                FormComponent<String> newRepeated) {
+            m_Current = current;
+            m_New = newPassword;
+            m_NewRepeated = newRepeated;
+        }
+
+        @Override
+        public FormComponent<?>[] getDependentFormComponents() {
+            // Wicket calls validate only if all of these are valid, so the current password is
+            // known to be correct there and no field is empty.
+            return new FormComponent<?>[] {m_Current, m_New, m_NewRepeated};
+        }
+
+        @Override
+        public void validate(Form<?> form) {
+            // The models are not updated yet during validation, hence the converted input.
+            if (m_Current.getConvertedInput().equals(m_New.getConvertedInput())) {
+                ValidationError error = new ValidationError();
+                error.addKey(resourceKey());
+                error.setMessage(DEFAULT_MESSAGE);
+                m_New.error((IValidationError) error);
+            }
+        }
+    }
 }
